The screen for editing a nickname or an email repeats the same knowledge in several places. The prompt asking for a nickname or an email is spelled out separately for the initial hint, the hint after erasing and the message on an empty submit, and the starting value is filled in by two near-identical blocks. Rewording a prompt or supporting another value means finding every copy, and a missed one leaves the screen contradicting itself. Each prompt and the prefill behaviour should be stated once, with everything the user sees and the caller receives staying as it is.

The activity decides what to ask for from the string in type, and the user-facing text that follows from it exists in several copies. The nickname prompt 请输入昵称 stands in the setup code as a hint, in the empty-input check as a toast, and in afterTextChanged as a hint again. The email prompt 请输入邮箱 has the same three homes, and the phone prompt 请输入手机号 has two. That makes eight literals for three sentences, held together by nothing but care.

The setup code has a second kind of repetition. The arg_nick and arg_email cases differ in the extra they read, the result code they set (5 or 7) and the prompt they show. The rest is the same shape: keep the value in inputText, test it for emptiness, then either set a hint or set the text and move the cursor to the end. Anyone adjusting the cursor handling has to do it twice.

The cause is that each place switches on type for itself, although in the toast and hint code the switch only selects a string. The action around it never varies: the empty-input check always shows a toast and afterTextChanged always sets a hint. So the part worth extracting is the mapping from type to prompt, and the callers keep their own action. I put that mapping in promptForType, which returns null when there is nothing to say, and the shared setup steps in prefill, which takes the value read from the extra.

I considered an enum holding the extra key, result code and prompt per type. It would be tidy, but type is a public String field whose values arrive through an Intent, so the enum would need a translation layer and would still have to cope with strings it does not know. For three prompts and two prefilled values, two private methods are proportionate. I also considered moving the sentences into string resources, but that is a localisation decision and would spread a local cleanup over other files.

The awkward type is arg_phone. The setup switch has no case for it, so the screen opens with no prompt set from code and with resultCode untouched, yet erasing the text or submitting an empty field does produce the phone prompt. It would be easy to smooth this over by calling prefill for every type, but that would change what the user sees. I keep the setup switch with its two cases, so the phone prompt still appears only in those two later situations.

Absent and unknown types need the same care. Today the empty-input check skips a null or empty type, afterTextChanged skips a null one, and a string matching no case falls through silently in both. In promptForType a null type is turned into an empty string before the switch, and everything unmatched reaches the default and yields null. Both callers test for null before acting, so no blank toast appears and no existing hint is overwritten. Inside prefill no test is needed, because it is only called from the two cases that have a prompt.

One oddity I leave alone: if the ARG_TYPE extra is present but holds no string, the setup switch runs on null and throws. That is existing behaviour of a malformed launch, and deciding what should happen instead is a separate question from removing duplication.

Take a nickname launch with the extra nick set to "Amy". At present inputText becomes "Amy", resultCode becomes 5, the field shows "Amy" and the cursor goes to position 3. With the new lines resultCode is set first and prefill("Amy") then does the other steps, ending in the same state. The order of those two assignments does not matter, since neither reads the other. Setting the text does fire afterTextChanged, but the text is not empty, so no hint is touched.

Now take an email launch with no email extra, where the user types three spaces and confirms. The setup code sees a null value, so the hint is 请输入邮箱 and resultCode is 7, both before and after. On confirming, the trimmed input is empty; today the switch picks the email toast, and afterwards promptForType returns that same sentence and the check shows it and returns false. If the user then clears the field, afterTextChanged sets the same sentence as the hint again.

The reply handler holds one more test on type, in the branch for a blank message: it compares type with arg_nick and then does nothing. I drop that branch because it suggests a nickname-specific outcome that does not exist. The only effect it can have is a null pointer exception when type is null, which RxJava probably hands to the error consumer beside it, where failures are absorbed. Either way the screen stays open without a toast, so the user notices nothing.

Some comments have to follow the code. The field description says arg_phone is compared in the input checks only, and the setup comment speaks of a switch in afterTextChanged; neither fits once the prompt lookup is shared. The worked example about "Amy" and the remark that inputText is only a starting value belong with the steps they explain, so they move to prefill. MyAccountActivity starts this screen with an explicit Intent on the class, and nothing it depends on moves: the class name, the extra names and the result codes all stay.

A test should pin the observable table and leave the helper methods alone. For arg_nick and arg_email it should check the opening hint with a missing extra, the text and cursor with a filled one, the hint after erasing, and the toast on an empty submit. For arg_phone it should check that no hint is set on opening but that the prompt appears after erasing and on an empty submit. A launch without ARG_TYPE should give neither toast nor hint. Those cases hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -51,7 +51,7 @@
     private TextView hintView;
     /**
      * Read from ARG_TYPE and used as the key of every switch; compared with "arg_nick",
-     * "arg_email" and, in the input checks only, "arg_phone".
+     * "arg_email" and, in promptForType only, "arg_phone".
      */
     public String type;
     private CompositeDisposable compositeDisposable;
@@ -97,37 +97,52 @@
         inputEdit.addTextChangedListener(this);
         hintView = (TextView) findViewById(android.R.id.hint);
         intent = getIntent();
-        // Without ARG_TYPE, type stays null. The switch statements in onClick and afterTextChanged
-        // only run on a non-null type.
+        // Without ARG_TYPE, type stays null, which onClick and promptForType treat as no match.
         if (intent.hasExtra("ARG_TYPE")) {
             type = getIntent().getStringExtra("ARG_TYPE");
             switch (type) {
                 case "arg_nick":
-                    // Example: nick "Amy" fills the field and puts the cursor at position 3, after
-                    // the last character; an empty or missing extra leaves the field blank with a
-                    // prompt hint. inputText is only the starting value here, since checkInput
-                    // replaces it with the edited text before submitting.
-                    inputText = intent.getStringExtra("nick");
                     resultCode = 5;
-                    if (TextUtils.isEmpty(inputText)) {
-                        inputEdit.setHint("请输入昵称");
-                    } else {
-                        inputEdit.setText(inputText);
-                        inputEdit.setSelection(inputText.length());
-                    }
+                    prefill(intent.getStringExtra("nick"));
                     break;
 
                 case "arg_email":
-                    inputText = intent.getStringExtra("email");
                     resultCode = 7;
-                    if (TextUtils.isEmpty(inputText)) {
-                        inputEdit.setHint("请输入邮箱");
-                    } else {
-                        inputEdit.setText(inputText);
-                        inputEdit.setSelection(inputText.length());
-                    }
+                    prefill(intent.getStringExtra("email"));
                     break;
             }
+        }
+    }
+
+    /**
+     * Example: "Amy" fills the field and puts the cursor at position 3, after the last character;
+     * an empty or null value leaves the field blank with a prompt hint. inputText is only the
+     * starting value here, since checkInput replaces it with the edited text before submitting.
+     */
+    private void prefill(String value) {
+        inputText = value;
+        if (TextUtils.isEmpty(value)) {
+            inputEdit.setHint(promptForType());
+        } else {
+            inputEdit.setText(value);
+            inputEdit.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Text for the hint of the empty field and for the toast on an empty submit; null when type
+     * is null or not one of these three.
+     */
+    private String promptForType() {
+        switch (type == null ? "" : type) {
+            case "arg_nick":
+                return "请输入昵称";
+            case "arg_email":
+                return "请输入邮箱";
+            case "arg_phone":
+                return "请输入手机号";
+            default:
+                return null;
         }
     }
 
@@ -177,10 +192,6 @@
                                 intent.putExtra("arg_data", inputText);
                                 setResult(resultCode, intent);
                                 finish();
-                            } else {
-                                if (type.equals("arg_nick")) {
-
-                                }
                             }
 
                         }, (Consumer<Throwable>) (Throwable throwable) -> {
@@ -212,18 +223,9 @@
     private boolean checkInput() {
         inputText = inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(inputText)) {
-            if (!TextUtils.isEmpty(type)) {
-                switch (type) {
-                    case "arg_nick":
-                        ToastUtil.getInstance().show(this, "请输入昵称");
-                        break;
-                    case "arg_email":
-                        ToastUtil.getInstance().show(this, "请输入邮箱");
-                        break;
-                    case "arg_phone":
-                        ToastUtil.getInstance().show(this, "请输入手机号");
-                        break;
-                }
+            String prompt = promptForType();
+            if (prompt != null) {
+                ToastUtil.getInstance().show(this, prompt);
             }
             return false;
         }
@@ -245,18 +247,9 @@
     public void afterTextChanged(Editable s) {
         // Empty text means the user erased everything, so the hint for the current type is set
         // again; non-empty text and a null type change nothing.
-        if (TextUtils.isEmpty(s.toString()) && type != null) {
-            switch (type) {
-                case "arg_nick":
-                    inputEdit.setHint("请输入昵称");
-                    break;
-                case "arg_email":
-                    inputEdit.setHint("请输入邮箱");
-                    break;
-                case "arg_phone":
-                    inputEdit.setHint("请输入手机号");
-                    break;
-            }
+        String prompt = promptForType();
+        if (TextUtils.isEmpty(s.toString()) && prompt != null) {
+            inputEdit.setHint(prompt);
         }
     }
 
